The engine adapter drops playback settings made through it. Speed, looping and the PTS interval go straight to whatever player exists at that moment. Calling them before the first `initVideoPlayer` throws. Starting a new source creates a fresh player that forgets them. Re-initialising also leaves the previous player running unreleased, and the buffered percentage from the old source carries over to the new one.

Settings made through the adapter should be remembered and applied to every player it creates. Switching sources should release the old player and start buffering from zero. This matters for playlists and for screens that configure playback before loading a video.

Today the adapter is a thin pass-through. `initVideoPlayer` builds a new `IjkMediaPlayer`, gives it the data source and the `loopingSync` flag, and calls `prepareAsync`. `setSpeed`, `setPTSInterval` and `setLooping` forward straight to `mMediaPlayer`. The only state the adapter keeps for itself is `mBufferedPercentage`. Everything else lives inside the engine instance, so it lives and dies with that instance.

That causes three related problems. First, a caller that sets speed or the PTS interval before any source is loaded gets a NullPointerException, because `mMediaPlayer` is still null. Second, `initVideoPlayer` overwrites `mMediaPlayer` without touching the old instance. If the adapter is reused for a second source, the first player is never released and keeps its native resources, possibly still decoding. Third, the new instance starts from engine defaults. A user who picked 1.5x speed finds playback back at what is probably 1.0x after moving to the next item, unless the surrounding player code happens to call `setSpeed` again.

There is a smaller, related issue. `mBufferedPercentage` keeps the value the previous source last reported. Right after switching, `getBufferedPercentage` can claim 100 for a video that has not buffered anything yet.

The natural fix is to make the adapter own the playback configuration. I will add fields for speed, looping, and PTS interval. The PTS interval gets an extra flag recording whether it was ever set, because there is no obvious neutral value to push to the engine otherwise. The setters record the value first and then forward it if a player exists. `initVideoPlayer` sends the recorded values to each freshly created player before `prepareAsync`. That is the same point where looping is applied today, so the engine sees them before playback begins.

I considered re-applying only at `start()`. That would miss players that start automatically and would apply speed after the first frames have already played, so applying at creation is the better spot. I also considered putting null checks in every getter. That is a different concern and would hide misuse rather than add the behaviour asked for, so the getters stay untouched.

Speed is only pushed to a new player when the recorded value differs from 1.0f. Today a fresh player never receives a `setSpeed` call during init, and I want a caller who never touches speed to see exactly the same sequence of engine calls as before. If someone sets 2.0f and later 1.0f, the stored value is 1.0f and nothing is sent to the next player, which is probably at 1.0f by default anyway. The PTS interval follows the same idea: it is only sent if `setPTSInterval` was called at least once. Looping is always sent because the original code always sends it.

Looping needs one decision. `initVideoPlayer` receives `loopingSync` explicitly, and that argument stays authoritative: it overwrites the recorded looping flag before the config is applied. So for looping the behaviour of `initVideoPlayer` is unchanged. A later `setLooping` call updates both the stored flag and the live player. Speed and PTS interval, on the other hand, now persist across sources until the caller changes them. That is the visible behaviour change this work is about.

For the leak, `initVideoPlayer` will release the previous instance before creating the new one. The catch is that a caller may already have called `release()` on it. The fork's `release` may or may not tolerate a second call, and I cannot assume it does. So I will track a `mReleased` flag: `release()` sets it, and the pre-init cleanup only releases when a player exists and has not been released yet. The flag is cleared right after the new instance is constructed.

If `setDataSource` then throws, the new, unreleased instance stays in `mMediaPlayer` with `mReleased` false. The next `initVideoPlayer` will clean it up. `release()` itself otherwise keeps doing exactly what it did. I deliberately do not null out `mMediaPlayer` there, because callers that query position or state after release currently get the released player rather than a NullPointerException, and that should stay so.

`mBufferedPercentage` is reset to 0 at the start of `initVideoPlayer`. That is caller-visible: right after loading a new source, `getBufferedPercentage` reports 0 until the engine reports buffering progress again, instead of the stale value. I will not reset it in `release()`. Nothing asks for that, and it would change what callers read after release.

Two examples. Suppose a caller runs `setSpeed(1.5f)` while a first video plays, then calls `initVideoPlayer` for a second URI. Today the second `IjkMediaPlayer` never receives a speed call during init, the first player is left unreleased, and `getBufferedPercentage` still returns whatever the first source last reported, say 100. After the change, the first player is released, the stored 1.5f is sent to the new player before `prepareAsync`, and `getBufferedPercentage` returns 0.

In the second example, a settings screen calls `setPTSInterval(40)` before any source is loaded. Today that dereferences a null `mMediaPlayer` and throws. After the change, 40 is recorded, nothing is sent, and the first `initVideoPlayer` applies it to the new player.

Other code may depend on this class. `MuduEngineV2PlayerAdapter` extends it. All new fields and helpers are private, and no public signature changes, so the subclass still compiles. If it overrides `initVideoPlayer` without calling super, it simply does not get the new behaviour, which is something to check later. `MuduPlayerFactory` instantiates the class by name, so keeping the no-arg construction path and the class name intact matters; nothing here touches that. `canAutoLooping` still returns true, and its comment stays accurate.

A test should pin down four things: that `setSpeed` and `setPTSInterval` no longer throw before init, that `getBufferedPercentage` is 0 right after a second `initVideoPlayer` even if a value was set before, and that speed survives re-initialisation. Checking that the old instance is released is harder, because the adapter constructs `IjkMediaPlayer` directly. That part probably needs an instrumented test, or a later seam for creating the player.

@@ -20,6 +20,18 @@
 
     private int mBufferedPercentage;
 
+    // 播放参数由适配器保存，每次创建新的内核实例时重新下发
+    private float mSpeed = 1.0f;
+
+    private boolean mLooping;
+
+    private int mPTSInterval;
+
+    private boolean mHasPTSInterval;
+
+    // 当前内核实例是否已经释放过
+    private boolean mReleased;
+
     @Override
     public IMediaPlayer getMediaPlayer() {
         return mMediaPlayer;
@@ -27,9 +39,14 @@
 
     @Override
     public void initVideoPlayer(Context context, Uri uri, Map<String, String> mapHeadData, boolean loopingSync, String name) throws Exception {
+        // 切换播放源时先释放上一个内核实例，避免泄漏
+        releasePreviousPlayer();
+        mBufferedPercentage = 0;
+        mLooping = loopingSync;
         mMediaPlayer = new IjkMediaPlayer();
+        mReleased = false;
         mMediaPlayer.setDataSource(context, uri, mapHeadData);
-        mMediaPlayer.setLooping(loopingSync);
+        applyPlaybackConfig(mMediaPlayer);
         mMediaPlayer.prepareAsync();
     }
 
@@ -41,6 +58,7 @@
     @Override
     public void release() {
         mMediaPlayer.release();
+        mReleased = true;
     }
 
     @Override
@@ -50,7 +68,11 @@
 
     @Override
     public void setSpeed(float speed) {
-        mMediaPlayer.setSpeed(speed);
+        // 记录倍速，内核尚未创建时在创建后下发，切换播放源后继续生效
+        mSpeed = speed;
+        if (mMediaPlayer != null) {
+            mMediaPlayer.setSpeed(speed);
+        }
     }
 
     @Override
@@ -65,7 +87,12 @@
 
     @Override
     public void setPTSInterval(int interval) {
-        mMediaPlayer.setPTSInterval(interval);
+        // 记录PTS间隔，内核尚未创建时在创建后下发，切换播放源后继续生效
+        mPTSInterval = interval;
+        mHasPTSInterval = true;
+        if (mMediaPlayer != null) {
+            mMediaPlayer.setPTSInterval(interval);
+        }
     }
 
     @Override
@@ -90,7 +117,11 @@
 
     @Override
     public void setLooping(boolean looping) {
-        mMediaPlayer.setLooping(looping);
+        // initVideoPlayer传入的loopingSync会覆盖这里记录的值
+        mLooping = looping;
+        if (mMediaPlayer != null) {
+            mMediaPlayer.setLooping(looping);
+        }
     }
 
     // 内核自己循环播放
@@ -138,4 +169,28 @@
     public boolean isSurfaceSupportLockCanvas() {
         return true;
     }
+
+    /**
+     * 把已记录的播放参数下发给新创建的内核实例，需在prepareAsync之前调用
+     */
+    private void applyPlaybackConfig(IMediaPlayer player) {
+        player.setLooping(mLooping);
+        // 未改过倍速时保持内核默认值，不额外调用
+        if (mSpeed != 1.0f) {
+            player.setSpeed(mSpeed);
+        }
+        if (mHasPTSInterval) {
+            player.setPTSInterval(mPTSInterval);
+        }
+    }
+
+    /**
+     * 重新初始化时释放上一个尚未释放的内核实例
+     */
+    private void releasePreviousPlayer() {
+        if (mMediaPlayer != null && !mReleased) {
+            mMediaPlayer.release();
+        }
+        mReleased = true;
+    }
 }
